The rate fields seedRate, fruitRate, sfkAgentRate and sfkCustomerRate are held only as text. Any code that needs them as numbers must parse them itself and cope with missing or non-numeric values. The bean should offer a safe numeric reading of each of these rates.

Today the four rate strings are stored exactly as set, and only the setters and getters exist. The field comment says this directly: no parsing and no numeric check, so any text is accepted. The screens print three of these values with a "万" or "%" added. If anything wants to compare a rate, check a limit or do arithmetic with it, it has to call Double.parseDouble on the string itself. That call throws on null, blank or stray text. The int rate field cannot take over this job, because a fractional rate can only live in the strings.

I will add one private static helper that trims the text and parses it with Double.valueOf. It returns null when the text is null, blank or not a number. On top of it sit four small public methods, seedRateValue, fruitRateValue, sfkAgentRateValue and sfkCustomerRateValue. Returning a boxed Double rather than falling back to 0.0 keeps a missing rate distinct from a real zero, which the int counts in this bean cannot do.

I avoid the get prefix on purpose. The bean is probably filled from a JSON response. A getter-shaped name could add a derived property if a getter-based mapper ever serialises it. Plain names add behaviour without changing the bean's property set.

The setters stay as they are, so storage, the string getters and what the screens print do not change. I will extend the field comment to point at the numeric readers. Under the current lines, seedRate "3.5" can only be read back as the string "3.5". With the new lines, seedRateValue() gives 3.5, " 0.6 " gives 0.6, and "", null or "abc" give null instead of throwing.

Double.valueOf also accepts forms like "1e2" (giving 100.0), "NaN" and "Infinity". Those pass through as numbers. Callers that care about sane ranges still have to check them. A test should cover a plain decimal, padded text, blank text, null and non-numeric text for at least one of the four methods. It should also check that each method reads its own field.

@@ -26,7 +26,8 @@
     private double countMoney;
     /**
      * These rate strings are stored without parsing, and no numeric check is made, so any text is
-     * accepted here.
+     * accepted here. seedRateValue, fruitRateValue, sfkAgentRateValue and sfkCustomerRateValue
+     * read the rate strings as numbers, giving null for text that is null, blank or not a number.
      */
     private String sfkAgentRate;
     private String sfkCustomerRate;
@@ -200,4 +201,35 @@
     public void setFruitRate(String fruitRate) {
         this.fruitRate = fruitRate;
     }
+
+    public Double seedRateValue() {
+        return parseRate(seedRate);
+    }
+
+    public Double fruitRateValue() {
+        return parseRate(fruitRate);
+    }
+
+    public Double sfkAgentRateValue() {
+        return parseRate(sfkAgentRate);
+    }
+
+    public Double sfkCustomerRateValue() {
+        return parseRate(sfkCustomerRate);
+    }
+
+    /**
+     * Surrounding blanks are ignored; null, blank or non-numeric text gives null, so a missing
+     * rate can be told apart from a real zero.
+     */
+    private static Double parseRate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
